Positions of a packed game are numbered by main-line node, so a search hit at position k does not say which move of the game it is. Let callers get the move number for a position, with passes counted, so hits can be shown as players count them.

The class comment defines position k as the board after node k of the main line. That is the right numbering for the search, but it is not a move number: a root with only game information, a setup node or a bare comment node each take a position without any move being made. The three-argument getPackedGame fills a map from position to node, and Indexer calls it with such a map and a null board, so the code that holds a hit can reach its node. It still has no way from here to learn how many moves led to it.

I want to derive the number from that map instead of storing it in the packed game. A count per position would cost memory for every game in the database, while it is only needed for the few hits somebody looks at. A single total per game would not answer the question, because the offset between nodes and moves can change along the line. Renumbering the positions is out, since the map and the search must agree on them. So a static getMoveNumber walks the map from position 0 up to the requested one and counts the nodes whose FamilyMove value holds a move. The class comment should also say plainly that positions count nodes.

Take a main line of a root without a move, a black move, a comment-only node and a white move. The white move is position 3, and that 3 is all a caller has today; the new method returns 2 for it. For position 2, the comment node, it returns 1, the last move made, and for position 0 it returns 0. If the root itself carries a move, position 0 gives 1.

A pass counts, because I only ask whether the node has a move, not whether it puts a stone on the board; I assume a pass comes back as a non-null BoardMove, which still has to be checked. A position past the end finds no node and yields the total number of moves, and a negative one yields 0. Any move number written into the SGF itself is not consulted. A test should pin down the four-node line above, a line with a pass in the middle, and a position beyond the last node. Existing callers are unaffected, as packing and the map stay as they are.

@@ -17,6 +17,7 @@
 
 /** Main line of a game packed for the search: the board changes of each node,
  * see PackBoard. Position k is the board after the node k of the main line.
+ * Positions count nodes, not moves, see getMoveNumber.
  */
 public class PackedGame extends DbGameRef {
 	/** Largest board size of SGF. */
@@ -92,6 +93,26 @@
 		return getPackedGame(game, nodeMap, board, 0, 0);
 	}
 
+	/** Get the number of the last move made at a position. Nodes without a move,
+	 * like setup or comment nodes, are not counted. Passes are counted.
+	 * @param nodeMap Node of each position, as filled by getPackedGame.
+	 * @param position Number of the position.
+	 * @return Move number, or 0 if no move was made yet.
+	 */
+	public static int getMoveNumber(HashMap<Integer,Node> nodeMap, int position) {
+		FamilyMove fm=FamilyMove.getFamilyMove();
+		int number=0;
+		for(int k=0;k<=position;k++) {
+			Node n=nodeMap.get(k);
+			if(n==null)
+				break;
+			ValueMove vm=(ValueMove)n.getFamilyValue(fm);
+			if(vm!=null && vm.getMove()!=null)
+				number++;
+		}
+		return number;
+	}
+
 	/** @return Game information, or null if none. */
 	public PackedGameInfo getInfo() {
 		return info;
